The order list tests spell out the same low-level steps again and again. They walk from the activity or dialog to its decor view to read a text, they chain findViewHolderForAdapterPosition(...).itemView to reach a row, and they look up the same server order several times inside one loop. The dialog test repeats the same click, read the started intent, then check action and data sequence for navigation and for calling. This makes the cases long and harder to extend. The tests should read at the level of rows, screen texts and started intents, with every existing check kept exactly as strict as it is today.

The test class drives the order list through a real login and checks the rows, the counters, the stored locations and the row dialog against the server's orders. It already has two small helpers, Rows and Text. Text takes a View. Because of that, every check on the screen as a whole has to pass list.getWindow().getDecorView() first, and every check on the dialog has to pass dialog.getWindow().getDecorView(). That walk appears in OpenList's wait condition, in the customer name and count checks, in the empty-courier wait, and in the two dialog title and address checks.

Rows are reached the same way each time. The code calls Rows(list).findViewHolderForAdapterPosition(position) and then either tests the holder against null or takes its itemView. This happens in OpenList, in OpenDialog, in the row loop of the first test, and twice at the end of the delivery test. One of those is a wait for the holder and the other is a read of its title.

The stored-locations loop calls Server.Find(ORDERS[i]) three times per iteration and stored.get(i) four times. The row loop just above it already shows the cleaner form, with one local order per iteration. The dialog test clicks LocationSearch and then CallToCustomer. After each click it takes shadowOf(list).getNextStartedActivity(), asserts the action and asserts the data string. These are two copies of one four-line idea.

None of this is wrong, but it is awkward. The decor-view walk and the holder chain hide what each assertion is about. The repeated lookups also make the location loop hard to scan. That loop matters, because it compares doubles with zero delta, and a reader needs to see at once that both sides come from the same order.

I will add two overloads of Text. One takes an Activity_OrderList and the other takes a Dialog. Each reads from its decor view and delegates to the existing Text(View, int). I keep the existing Text(View, int) signature, because rows are still Views and other tests may call it.

Overloading by receiver type is safe here. Neither Activity_OrderList nor Dialog is a View, so Text(row, id), Text(list, id) and Text(dialog, id) each resolve to exactly one method. I type the activity overload on Activity_OrderList rather than on Activity. Every caller in this class has that type, and it needs no new import.

For rows I add Row(list, position). It returns the holder's itemView, or null when the RecyclerView has not yet made a holder for that position. Returning null instead of throwing keeps the wait conditions in their present meaning. OpenList's Await goes on polling until Row(list, 0) != null, exactly as it polled for findViewHolderForAdapterPosition(0) != null. The delivery test's second Await does the same.

Where the code reads a row straight away, in OpenDialog, in the first test's loop and in the last title check, a missing holder still fails with a NullPointerException when the code goes on to findViewById. Today it fails with the same exception on .itemView, so the failure mode barely moves. The OpenList comment names findViewHolderForAdapterPosition(0) as the call that could return null. Callers now go through Row, so I will reword it to refer to Row(list, 0).

For the started intents I add AssertStarts(list, dialog, button, action, data). It performs the click, takes the next started activity, and asserts both the action and the data string in the same order as today. I considered a helper that only returns the intent and leaves the assertions to the caller. That would remove just half of the duplication, and both call sites assert exactly the pair action and data. The combined helper reads as one line per button and keeps the comment about the geo URI's 0,0 centre next to its expected value. The dialog test also clicks MessageToCustomer and CloseImgView. Those clicks are followed by server-flag or isShowing checks rather than intents, so they stay inline.

I also considered a helper for the toast-text comparisons. The three toast checks differ in kind, though. Two are inside Await lambdas, in the empty-courier test and in the MessageToCustomer step. One is a plain assertEquals after an Await in the delivery test. Folding them together would either change a direct assertion into a wait or the reverse. That would loosen or shift a check, so I leave them alone.

The stored-locations loop gets a local order and a local location per iteration. It still reads "ListOfLocations" from the book once, asserts its size first, and then for each index compares the address, the single-point count, and latitude and longitude with delta 0. That order of assertions is unchanged. For example, at i = 1 the order is Server.Find(502). Both today and afterwards the loop compares Double.parseDouble(order.CustomerLat) against the first stored point's latitude, so only the number of lookups changes. I keep the two loops separate. Merging them with the row loop would interleave the row, header and book assertions and change which check fails first.

Names that other tests use stay as they are. MapScreensTest calls OpenList().get(), then OpenDialog(list, 1).findViewById(...), and reads ORDERS. OpenList still returns the same controller after the same wait. OpenDialog still taps OrderList_HeaderTitle on the row at the given position and returns ShadowDialog.getLatestDialog(). ORDERS is untouched, and Rows keeps its signature too.

Here is one example. In DeliveryMarksOrderAndReloadsListAfterPause, after the delivery the count drops from 3 to 2 and the last line compares Server.Find(502).Category with the title in row 0. Today that title is read through Text(Rows(list).findViewHolderForAdapterPosition(0).itemView, R.id.OrderList_HeaderTitle). Afterwards it is Text(Row(list, 0), R.id.OrderList_HeaderTitle), which is the same view and the same string. In CourierWithNoOrdersGetsToast the Await still requires the empty-list toast and "0" in OrderCount, now read as Text(list, R.id.OrderCount).

No assertion is dropped or relaxed, and every expected literal stays as it is, including the Persian toast texts, the customer name "رضا کریمی" and "3". All Await conditions poll the same predicates. The helpers only use what the file already uses: findViewHolderForAdapterPosition, RecyclerView.ViewHolder from the imported RecyclerView, shadowOf, Intent and assertEquals. So no new import is needed.

@@ -55,22 +55,47 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view anywhere on the list's screen. */
+    static String Text(Activity_OrderList list, int id) {
+        return Text(list.getWindow().getDecorView(), id);
+    }
+
+    /** Reads a text view anywhere in a dialog. */
+    static String Text(Dialog dialog, int id) {
+        return Text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The laid-out view of a row, or null while the RecyclerView has not yet made a holder for
+     * that position.
+     */
+    static View Row(Activity_OrderList list, int position) {
+        RecyclerView.ViewHolder holder = Rows(list).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Taps a dialog button and checks the activity it starts, by action and data. */
+    static void AssertStarts(Activity_OrderList list, Dialog dialog, int button, String action, String data) {
+        dialog.findViewById(button).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
     /** Logs in as the courier with three orders and waits for the list and the count. */
     static ActivityController<Activity_OrderList> OpenList() {
         ActivityController<Activity_OrderList> controller = LogIn(PHONE, PASSWORD);
         Activity_OrderList list = controller.get();
         // The first row's holder is awaited too, because the RecyclerView lays rows out only after
-        // an idle pass; without it, callers could still get null from
-        // findViewHolderForAdapterPosition(0).
-        Await(() -> Rows(list).getAdapter() != null && !Text(list.getWindow().getDecorView(), R.id.OrderCount).isEmpty()
-                && Rows(list).findViewHolderForAdapterPosition(0) != null);
+        // an idle pass; without it, callers could still get null from Row(list, 0).
+        Await(() -> Rows(list).getAdapter() != null && !Text(list, R.id.OrderCount).isEmpty()
+                && Row(list, 0) != null);
         return controller;
     }
 
     /** Taps a row's title and returns the dialog it opens. */
     static Dialog OpenDialog(Activity_OrderList list, int position) {
-        Rows(list).findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.OrderList_HeaderTitle).performClick();
+        Row(list, position).findViewById(R.id.OrderList_HeaderTitle).performClick();
         // The click must open the dialog synchronously, because nothing idles the looper between
         // the click and this read.
         return ShadowDialog.getLatestDialog();
@@ -82,12 +107,12 @@
         assertEquals(ORDERS.length, Rows(list).getAdapter().getItemCount());
         for (int i = 0; i < ORDERS.length; i++) {
             DeliveryServer.Order order = Server.Find(ORDERS[i]);
-            View row = Rows(list).findViewHolderForAdapterPosition(i).itemView;
+            View row = Row(list, i);
             assertEquals(order.Category, Text(row, R.id.OrderList_HeaderTitle));
             assertEquals(order.Address, Text(row, R.id.OrderList_CustomerAddress));
         }
-        assertEquals("رضا کریمی", Text(list.getWindow().getDecorView(), R.id.OrderCustomerName));
-        assertEquals("3", Text(list.getWindow().getDecorView(), R.id.OrderCount));
+        assertEquals("رضا کریمی", Text(list, R.id.OrderCustomerName));
+        assertEquals("3", Text(list, R.id.OrderCount));
 
         // The list also writes one LocationModel per order to the book, each with exactly one
         // point. The point is compared with zero delta, because both sides parse the same
@@ -95,10 +120,12 @@
         List<LocationModel> stored = Paper.book().read("ListOfLocations");
         assertEquals(ORDERS.length, stored.size());
         for (int i = 0; i < ORDERS.length; i++) {
-            assertEquals(Server.Find(ORDERS[i]).Address, stored.get(i).OrderAddress);
-            assertEquals(1, stored.get(i).ListOfLocations.size());
-            assertEquals(Double.parseDouble(Server.Find(ORDERS[i]).CustomerLat), stored.get(i).ListOfLocations.get(0).latitude, 0);
-            assertEquals(Double.parseDouble(Server.Find(ORDERS[i]).CustomerLang), stored.get(i).ListOfLocations.get(0).longitude, 0);
+            DeliveryServer.Order order = Server.Find(ORDERS[i]);
+            LocationModel location = stored.get(i);
+            assertEquals(order.Address, location.OrderAddress);
+            assertEquals(1, location.ListOfLocations.size());
+            assertEquals(Double.parseDouble(order.CustomerLat), location.ListOfLocations.get(0).latitude, 0);
+            assertEquals(Double.parseDouble(order.CustomerLang), location.ListOfLocations.get(0).longitude, 0);
         }
     }
 
@@ -106,7 +133,7 @@
     public void CourierWithNoOrdersGetsToast() {
         Activity_OrderList list = LogIn(EMPTY_PHONE, EMPTY_PASSWORD).get();
         Await(() -> "سفارشی برای نمایش موجود نیست".equals(ShadowToast.getTextOfLatestToast())
-                && "0".equals(Text(list.getWindow().getDecorView(), R.id.OrderCount)));
+                && "0".equals(Text(list, R.id.OrderCount)));
     }
 
     @Test
@@ -133,8 +160,8 @@
         DeliveryServer.Order order = Server.Find(ORDERS[1]);
         Dialog dialog = OpenDialog(list, 1);
         assertTrue(dialog.isShowing());
-        assertEquals(order.Category, Text(dialog.getWindow().getDecorView(), R.id.DialogTitle));
-        assertEquals(order.Address, Text(dialog.getWindow().getDecorView(), R.id.UserAddress));
+        assertEquals(order.Category, Text(dialog, R.id.DialogTitle));
+        assertEquals(order.Address, Text(dialog, R.id.UserAddress));
 
         // The server sets OnTheWay only in its OrderMoveToCustomerLocation endpoint, so the flag
         // shows that the click reached it.
@@ -142,17 +169,12 @@
         Await(() -> "پیام شما با موفقیت ارسال شد".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(order.OnTheWay);
 
-        dialog.findViewById(R.id.LocationSearch).performClick();
-        Intent geo = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, geo.getAction());
         // The geo URI carries the order's coordinate strings unchanged in its query, after a 0,0
         // centre.
-        assertEquals("geo:0,0?q=" + order.CustomerLat + "," + order.CustomerLang, geo.getDataString());
-
-        dialog.findViewById(R.id.CallToCustomer).performClick();
-        Intent dial = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + order.CustomerPhone, dial.getDataString());
+        AssertStarts(list, dialog, R.id.LocationSearch, Intent.ACTION_VIEW,
+                "geo:0,0?q=" + order.CustomerLat + "," + order.CustomerLang);
+
+        AssertStarts(list, dialog, R.id.CallToCustomer, Intent.ACTION_DIAL, "tel:" + order.CustomerPhone);
 
         dialog.findViewById(R.id.CloseImgView).performClick();
         assertFalse(dialog.isShowing());
@@ -173,8 +195,7 @@
         assertTrue(Server.Find(ORDERS[0]).Delivered);
         assertEquals("پیام شما با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        Await(() -> Rows(list).findViewHolderForAdapterPosition(0) != null);
-        assertEquals(Server.Find(ORDERS[1]).Category,
-                Text(Rows(list).findViewHolderForAdapterPosition(0).itemView, R.id.OrderList_HeaderTitle));
+        Await(() -> Row(list, 0) != null);
+        assertEquals(Server.Find(ORDERS[1]).Category, Text(Row(list, 0), R.id.OrderList_HeaderTitle));
     }
 }
